The debug-only server info dialog on the About screen is hard to use when reporting problems. It shows the server's productVersion and the business server address, but not the client version the tester is running, so people have to copy it separately from the screen. And when the version query returns nothing usable, the dialog just shows a blank line under "server version:", which looks like a layout glitch rather than a failed lookup. The dialog should show the client version too, and should clearly say when the server version is unknown.

Today `onCreate` computes the local version with `Utils.get_local_version(getApplicationContext(), debug)` and passes it straight into `tvVersion.setText`. It keeps no other reference to it. Later, `onShowServerInfo` triggers `queryServiceVersion` on non-public builds. Its `onSuccess` starts from an empty `productVersion` and only fills it if the response parses and contains the key. `showSerInfo` then formats "server version:\n%s\nbusiness server:\n%s" with that value and `LocalConfig.getHTTPAddress()` and hands the result to `Utils.showBox`.

Two gaps follow from this. The dialog exists for diagnosing which client is talking to which server, yet it omits the client side of that pair, even though the activity already computed it a moment earlier. And the empty-string fallback in `onSuccess` is passed straight into the format. A null response or a missing key therefore produces a dialog whose version line is simply empty. The existing comment in `onSuccess` even says so.

I want to keep the local version string around instead of recomputing it. I'll add a field, `mLocalVersion`, assign it in `onCreate` and pass that same value to `setText`. I type it as `CharSequence` so it accepts whatever `get_local_version` returns; `setText` is already fed it directly, so it is at least a `CharSequence`. I initialise it to an empty string so the format never prints "null" if the dialog somehow shows before `onCreate` finishes. Recomputing it inside `showSerInfo` with the `debug` flag would be the other obvious option. But it would repeat the `isPublicNetwork()` inversion in a third place, and the displayed text and the dialog text could drift apart.

For the blank version, I considered seeding `productVersion` with a placeholder in `onSuccess` itself. I prefer normalising inside `showSerInfo` instead. That keeps the parsing code honest: it still reports only what the server sent. It also means any empty or whitespace-only value gets the same treatment, whatever path produced it. A private constant `UNKNOWN_VERSION = "unknown"` keeps the text in one place. I test emptiness with `trim().length() == 0` rather than `isEmpty()` on the trimmed value, in keeping with plain Java usage and to cover a server that answers with spaces.

For example, take a local version of "2.0" and a response of {"productVersion":"1.2"}. Today the message is "server version:\n1.2\nbusiness server:\n" plus the address. Afterwards it is "client version:\n2.0\nserver version:\n1.2\nbusiness server:\n" plus the address. For a null response, today's message has an empty line after "server version:". Afterwards that line reads "unknown", with the client version still above it. A response whose productVersion is JSON null still goes through `getString`, which I leave alone, so it shows whatever text that yields. It is not empty, so the placeholder does not apply, and that is an honest display of what the server sent.

Nothing outside the dialog changes. The About screen still shows the same version text in `tv_version_value`. The query is still only sent when `isPublicNetwork()` is false, and the JSON request string is untouched, so the server sees the same `query_server_version_info` call. The dialog title "服务器信息" stays as it is. The test that opens this screen and checks for "关于我们" and "隐私协议" is unaffected, because those come from the layout, not the dialog. The settings screen still starts the activity the same way.

Comments need mending alongside the code. The file header says the dialog shows the returned productVersion with the HTTP address, and it should now mention the client version and the "unknown" fallback. The comment in `onSuccess` says the dialog is shown with a blank version line; after this it points to the placeholder instead. The example comment in `showSerInfo` needs the new client version line and the empty-version case.

A test should pin down the message that `showSerInfo` builds in three cases. First, a normal version, where the client line comes first and the server version is passed through verbatim. Second, an empty string. Third, whitespace only. In the last two, "unknown" must appear under "server version:". It would also be worth asserting that the client line matches what `tv_version_value` displays, since both now come from the same field.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the local app version and opens the bundled sign_rules.html and
  * privacy_rules.html pages. On builds where LocalConfig.isPublicNetwork() is false, tapping the
- * server-info view posts query_server_version_info and shows the returned productVersion with the
- * configured HTTP address in a dialog. The same isPublicNetwork() test sets the debug flag passed
+ * server-info view posts query_server_version_info and shows the local app version, the returned
+ * productVersion (or "unknown" when none could be read) and the configured HTTP address in a
+ * dialog. The same isPublicNetwork() test sets the debug flag passed
  * to the version text and gates the server query. queryServiceVersion is private and called only
  * from onShowServerInfo, so public-network builds send no version request.
  */
@@ -28,6 +29,12 @@
  */
 public class ActivityAboutus extends BaseActivity {
 
+    /** 服务器版本读取失败时在弹框中显示的占位文字 */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /** 本地版本号, onCreate中读取一次, 界面与服务器信息弹框共用 */
+    private CharSequence mLocalVersion = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,8 @@
         // debug is the inverse of isPublicNetwork(), the same condition onShowServerInfo uses to
         // allow the server query.
         boolean debug = !LocalConfig.isPublicNetwork();
-        tvVersion.setText(Utils.get_local_version(getApplicationContext(), debug));
+        mLocalVersion = Utils.get_local_version(getApplicationContext(), debug);
+        tvVersion.setText(mLocalVersion);
     }
 
     public void backClick(View v){
@@ -81,7 +89,7 @@
             @Override
             public void onSuccess(String response) {
                 // productVersion stays empty when the response is null or has no readable
-                // productVersion, and the dialog is still shown with a blank version line.
+                // productVersion; showSerInfo then shows UNKNOWN_VERSION instead of a blank line.
                 String productVersion = "";
                 if(response != null) {
                     try {
@@ -103,9 +111,15 @@
      */
     private void showSerInfo(String sproductVersion) {
         String sHttpAddr = LocalConfig.getHTTPAddress();
-        // Example: productVersion "1.2" gives "server version:", "1.2", "business server:" on
-        // separate lines, followed by the address from LocalConfig.getHTTPAddress().
-        String msg = String.format("server version:\n%s\nbusiness server:\n%s", sproductVersion, sHttpAddr);
+        String sServerVersion = sproductVersion;
+        if (sServerVersion == null || sServerVersion.trim().length() == 0) {
+            sServerVersion = UNKNOWN_VERSION;
+        }
+        // Example: local version "2.0" and productVersion "1.2" give "client version:", "2.0",
+        // "server version:", "1.2", "business server:" on separate lines, followed by the address
+        // from LocalConfig.getHTTPAddress(). An empty productVersion shows "unknown" instead.
+        String msg = String.format("client version:\n%s\nserver version:\n%s\nbusiness server:\n%s",
+                mLocalVersion, sServerVersion, sHttpAddr);
         Utils.showBox(this, "服务器信息", msg);
     }
 
